The app can only show a date as digits: a server date like 2014-03-03 turns into "03.03.2014", and the weekday only comes as an abbreviation such as "Mo.". Screens that have room, such as a detail view for an appointment or a news item, can't show a proper German long date like "Montag, 3. März 2014", or the same without the weekday.

Please add a way to get the weekday written out and a way to get the whole date written out, with or without the weekday. The existing short forms must keep returning exactly what they return today.

Today the date helpers produce only compact forms. `Datum` takes a string whose first ten characters are yyyy-mm-dd and reorders them into dd.mm.yyyy. It drops anything after index 10 and returns "Es wurde kein Datum übergeben!" for null. `getWochentag` expects that dd.mm.yyyy form. It parses day, month and year into the static fields `tag`, `monat` and `jahr`, builds a `GregorianCalendar` with the month shifted down by one, and maps `DAY_OF_WEEK` through a chain of seven `if` branches to "Mo." up to "So.". The termin list already combines the two as `getWochentag(Constants.Datum(...))` followed by `Datum(...)`, which gives lines like "Mo. 03.03.2014 | ...". That is fine for a narrow list row. There is no month name anywhere and no full weekday name, so a screen that wants "Montag, 3. März 2014" would have to copy the parsing and the calendar logic.

The missing piece is two things. First, a written-out weekday. Second, a written-out date built from the same server string `Datum` already accepts. Both belong here next to the existing helpers, because they depend on the same parsing and on the same static `tag`, `monat` and `jahr` that `getWochentag` fills.

For the weekday I keep `getWochentag(String)` exactly as callers use it and turn it into a one-line delegate to a new overload `getWochentag(String Datum, boolean lang)`. The overload holds the parsing that is there now, unchanged, so `tag`, `monat` and `jahr` are still set the same way and the same malformed inputs still throw from `substring` or `Integer.valueOf`. An overload with a boolean fits the file. `ersetzeendung` already has a second form with a `Boolean` switch, so the pattern is familiar here.

The seven-branch chain would have to double in size if each branch picked between a short and a long name. Instead I put the names into two tables next to `dayOfTheWeek`: `WOCHENTAGE_KURZ` with "So." through "Sa." and `WOCHENTAGE_LANG` with "Sonntag" through "Samstag". Both run in the order of `Calendar.SUNDAY` through `Calendar.SATURDAY`, and I index them with `i - Calendar.SUNDAY`. `DAY_OF_WEEK` is always one of those seven constants, and they are consecutive starting at SUNDAY. So the offset is always 0 to 6, and the short table gives exactly the strings the old chain assigned: MONDAY is offset 1, which is "Mo.", and SUNDAY is offset 0, which is "So.". The result still goes through `dayOfTheWeek` before it is returned, so that static keeps being written as it is now. I also fix the closing comment, which currently promises only a two-letter abbreviation.

I considered keeping the `if` chain and only adding parallel assignments. That spreads the German names over fourteen lines and gives month names no natural home. The tables also serve the second feature, so a third table `MONATE_LANG` with "Januar" through "Dezember" sits beside them, indexed by `monat - 1`. "März" needs a non-ASCII character, but the file already holds "übergeben" in a literal, so that is nothing new for its encoding.

For the full date I add `DatumLang(String datum, boolean mitWochentag)` and a convenience `DatumLang(String datum)` that passes `true`. The name mirrors `Datum`, and like `Datum` it takes the yyyy-mm-dd prefix of a server string. That is what callers hold, as the termin list shows. It does not parse anything itself. It runs `getWochentag(Datum(datum), true)`, which reuses both existing checks and leaves the parts in `tag`, `monat` and `jahr`. It then builds `tag + ". " + MONATE_LANG[monat - 1] + " " + jahr` and puts the weekday and a comma in front when asked. Because `tag` is an `Integer`, the day comes out without a leading zero, which is the usual German long form ("3. März", not "03. März"). The year stays four digits as parsed.

Null input needs care, because `Datum(null)` does not throw but returns its message text. Passing that message to `getWochentag` would fail on `Integer.valueOf`. So `DatumLang` checks for null first and returns `Datum(datum)`, which is the same "Es wurde kein Datum übergeben!" text. A screen can then swap one helper for the other without a new failure mode.

Let me check with examples. For "2014-03-03 10:00", `Datum` gives "03.03.2014" today and still does. `getWochentag("03.03.2014")` gives "Mo." before and after. The new `getWochentag("03.03.2014", true)` gives "Montag". `DatumLang("2014-03-03 10:00")` gives "Montag, 3. März 2014", and with `mitWochentag` false it gives "3. März 2014". For "2014-03-09", a Sunday, the short form stays "So." and the long date is "Sonntag, 9. März 2014".

There are edge cases. The calendar is lenient, so today a month like 13 still produces some weekday from `getWochentag`. The same stays true for both weekday overloads. In `DatumLang`, however, a month outside 01 to 12 has no entry in `MONATE_LANG`, and the index throws `ArrayIndexOutOfBoundsException`. I would rather have that than invent a month name, and I note it in the method's comment. Input shorter than ten characters throws from `Datum` exactly as it does today. A day of 00 goes through the lenient calendar for the weekday, and the text then shows "0." as parsed. That matches how literally the existing helpers treat their input, and I leave it alone.

The static state keeps its current weakness. `DatumLang` reads `tag`, `monat` and `jahr` right after `getWochentag` writes them, in the same call, without locking. Like every other static in this class, it assumes the UI thread is the only caller. That is the existing design, and this feature is not the place to change it.

Nothing a caller uses today changes. `getWochentag(String)` keeps its signature and results, `Datum` is untouched, and the only new public names are the overload and the two `DatumLang` methods. The class comment says it has helpers for dates. I widen that sentence to mention the short and written-out German forms so the header stays accurate.

A test should pin several things down. The short weekday for one date of each of the seven weekdays must still equal the old strings. `getWochentag(x, true)` must return the matching full names. `DatumLang` must give the exact texts from the examples above, with and without the weekday. Null must give the `Datum` message. After a call, `tag`, `monat` and `jahr` must hold the parsed parts. A month of 13 must throw in `DatumLang` while `getWochentag` still answers.

@@ -1,7 +1,8 @@
 /*
  * Holds static state that the app's activities share: session data from the user database, ids of
  * items to display, the screen to return to, result HTML and ad aliases. It also has helpers for
- * dates, connectivity, time display, image file endings and tab bar visibility. The fields are
+ * dates, including short and written-out German weekday and date forms, connectivity, time
+ * display, image file endings and tab bar visibility. The fields are
  * mutable statics without locking, so the last writer decides what the next activity reads, and
  * the values last only as long as the process.
  */
@@ -69,6 +70,13 @@
 	public static String Shaker_Id ="1";
 		
 	static String dayOfTheWeek;
+	// Wochentage in der Reihenfolge von Calendar.SUNDAY bis Calendar.SATURDAY
+	static final String[] WOCHENTAGE_KURZ = { "So.", "Mo.", "Di.", "Mi.", "Do.", "Fr.", "Sa." };
+	static final String[] WOCHENTAGE_LANG = { "Sonntag", "Montag", "Dienstag", "Mittwoch",
+			"Donnerstag", "Freitag", "Samstag" };
+	// Monatsnamen, Index = Monat - 1
+	static final String[] MONATE_LANG = { "Januar", "Februar", "März", "April", "Mai", "Juni",
+			"Juli", "August", "September", "Oktober", "November", "Dezember" };
 	static Integer tag, jahr, monat;
 	public static int updatedbnew = 0;
 	public static int updatedbold = 0;
@@ -84,6 +92,11 @@
 	
 	//Datum zerlegen und Tag zuweisen
 	public static String getWochentag(String Datum) {
+		return getWochentag(Datum, false);
+	}
+
+	// Wie getWochentag(String), mit lang = true aber ausgeschrieben ("Montag" statt "Mo.")
+	public static String getWochentag(String Datum, boolean lang) {
 		// Expects dd.mm.yyyy, where characters 0-1 are the day, 3-4 the month and 6-9 the year. A
 		// shorter string or non-digits throw, and the parts stay in the static fields tag, monat
 		// and jahr.
@@ -95,24 +108,16 @@
 		GregorianCalendar gr = new GregorianCalendar(jahr, monat - 1, tag);
 		int i = gr.get(Calendar.DAY_OF_WEEK);
 
-		if (i == Calendar.MONDAY) {
-			dayOfTheWeek = "Mo.";
-		} else if (i == Calendar.TUESDAY) {
-			dayOfTheWeek = "Di.";
-		} else if (i == Calendar.WEDNESDAY) {
-			dayOfTheWeek = "Mi.";
-		} else if (i == Calendar.THURSDAY) {
-			dayOfTheWeek = "Do.";
-		} else if (i == Calendar.FRIDAY) {
-			dayOfTheWeek = "Fr.";
-		} else if (i == Calendar.SATURDAY) {
-			dayOfTheWeek = "Sa.";
-		} else if (i == Calendar.SUNDAY) {
-			dayOfTheWeek = "So.";
-		}
-
-		// All seven weekdays are covered, so a valid date always yields a two-letter German
-		// abbreviation with a dot.
+		// DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY, so the offset from SUNDAY
+		// indexes the name tables.
+		if (lang) {
+			dayOfTheWeek = WOCHENTAGE_LANG[i - Calendar.SUNDAY];
+		} else {
+			dayOfTheWeek = WOCHENTAGE_KURZ[i - Calendar.SUNDAY];
+		}
+
+		// All seven weekdays are covered, so a valid date always yields either a two-letter German
+		// abbreviation with a dot or the full German name of the day.
 		return dayOfTheWeek;
 	}
 
@@ -129,6 +134,28 @@
 			aktuellesDatum = "Es wurde kein Datum übergeben!";
 		}
 		return aktuellesDatum;
+	}
+
+	// Datum ausgeschrieben mit Wochentag
+	public static String DatumLang(String datum) {
+		return DatumLang(datum, true);
+	}
+
+	public static String DatumLang(String datum, boolean mitWochentag) {
+		if (datum == null) {
+			// gleiche Meldung wie Datum(null)
+			return Datum(datum);
+		}
+		// Takes the same yyyy-mm-dd prefix as Datum and goes through getWochentag, so tag, monat
+		// and jahr hold the parts afterwards. Example: '2014-03-03 10:00' gives 'Montag, 3. März
+		// 2014', or '3. März 2014' without the weekday. A month outside 01 to 12 has no name and
+		// throws.
+		String wochentag = getWochentag(Datum(datum), true);
+		String text = tag + ". " + MONATE_LANG[monat - 1] + " " + jahr;
+		if (mitWochentag) {
+			text = wochentag + ", " + text;
+		}
+		return text;
 	}
 
 	public static boolean Internet(Context ctx) {
